A settings row's kind is just an int. Nothing stops a row from being built with a number that matches none of the known kinds. Such a row is stored as-is and only fails later, when the list tries to build a view for it. Code that flips a switch or checkbox also has to remember by hand which kinds carry a checked state and invert the flag itself.

Rows should refuse unknown kinds at the moment they are built or retyped. They should also say whether they are toggleable, flip their own state, and report whether they have a label or secondary text under the existing resource-id-wins rule.

Today the `type` field is documented as one of the constants below it, and it is returned unchanged as the view type. Both constructors copy the incoming int straight into `this.type`, and `setType` does the same. Nothing checks the value. A row built as `new SettingListItem(0, "x", 16)` stores 16 and later reports 16 as its view type. The constants stop at `TWO_LINE_CHECKBOX = 15`, so the factory's switch, whose cases are named by these constants, has no case for that value. The mistake surfaces far from where the row was created, at a time that depends on scrolling, and the stack trace points into the adapter rather than into the presenter that built the bad row.

Callers build these rows with literal numbers as well as with the constants. The note info presenter passes a bare `2` as the type, and the dev settings presenter passes `SettingListItem.ONE_LINE`. A literal invites exactly this kind of slip: a wrong digit or a stale number compiles fine. The class already owns the list of valid kinds, so it is the right place to reject anything outside it, at construction and at retyping.

The constants run from `SEPARATOR = 0` to `TWO_LINE_CHECKBOX = 15` with no gaps. That makes validation cheap. I add a `TYPE_COUNT` of 16 and a static `isKnownType` that accepts `type >= SEPARATOR && type < TYPE_COUNT`. A private helper `requireKnownType` returns the value, or throws `IllegalArgumentException` with the text "Unknown setting row type: " followed by the number. Both constructors and `setType` route through it, so the three assignments become `this.type = requireKnownType(type)`.

A range check is only correct while the numbering stays contiguous. So the comment above the constants now says that values must run without gaps from `SEPARATOR` up to `TYPE_COUNT - 1`, and that adding a kind means bumping `TYPE_COUNT`. The comment on the `type` field now says that constructors and `setType` reject any other value. Without that change it would still describe a field that takes whatever it is given.

I considered an explicit set or switch over every constant instead of a range. It would survive gaps, but it adds a second list that must be kept in sync by hand, and that is the same weakness I am removing. The values are already dense and documented as unique. A range plus a comment that states the rule is smaller, and it fails loudly in the likeliest slip, a new constant added without bumping the count. I also considered an enum, but that would change the public int constants that the factory switches on and that callers pass, so it is out.

The no-argument constructor leaves `type` at its default of 0, which is `SEPARATOR` and therefore valid. I leave it alone. Validating there would be pointless, and making it throw would break whatever serialisation or reflective construction relies on it.

The second half of the need concerns the checked state. The `state` field is documented as the checked state for switch and checkbox rows, and those are the four kinds `SWITCH_ITEM`, `SWITCH_ITEM_ONE_LINE`, `ONE_LINE_CHECKBOX` and `TWO_LINE_CHECKBOX`. Code that reacts to a tap currently reads `isState()`, negates it and writes it back. The quick-note widget settings fragment does exactly that when it stores `!item.isState()`. I add a static `isCheckableType(int)` over those four constants and an instance `isCheckable()` that applies it to `type`. I also add `toggleState()`, which flips `state` and returns the new value.

`toggleState()` throws `IllegalStateException` on a row that is not checkable. Silently flipping a flag that no holder ever reads would hide a wiring error, the same late-failure problem as the type check.

I deliberately leave `setState` and `isState` unrestricted. Existing code may set or read state on any kind of row, perhaps on the widget rows, and tightening those would change behaviour that callers rely on today. The new behaviour is opt-in through the new method only.

A matching `isSeparatorType` and `isSeparator()` cover `SEPARATOR` and `SEPARATOR_BLACK`. Those two kinds carry no text, state or callback, so anything walking the list often needs to skip them. Having the question answered in one place means a third separator style would only need updating here.

For the text fields, the class documents that holders show `text` only when `textResId` is 0, and the same rule holds for `subText` and `subTextResId`. I add `hasText()`, true when `textResId != 0 || text != null`, and `hasSubText()`, the same over the secondary pair. They do not resolve strings, because this class has no access to resources and should not gain any. They only state whether either source is set.

`subTextArray` stays out of `hasSubText()`. Its comment says only the collapsing row reads it and every other kind ignores it, so folding it in would make `hasSubText()` report secondary text that most rows never show.

Here are two examples. Today `new SettingListItem(1, "Sync", SWITCH_ITEM)` stores type 4 and state false. It does the same afterwards, and calling `toggleState()` on it returns true and leaves `isState()` true. Calling it again returns false. Today `new SettingListItem(0, "x", 16)` and `setType(-1)` both succeed quietly. Afterwards both throw `IllegalArgumentException` with the messages "Unknown setting row type: 16" and "Unknown setting row type: -1". `new SettingListItem(2, "About", ONE_LINE).toggleState()` throws `IllegalStateException` with "Row type 1 has no checked state".

No caller that passes a real constant notices any difference. The literal `2` used by the note info presenter is `TWO_LINE`, so it stays valid. Chaining still works because `setType` still returns `this`.

A test should pin down several things. Every constant from `SEPARATOR` through `TWO_LINE_CHECKBOX` passes `isKnownType`, while `TYPE_COUNT` and -1 do not. Both constructors and `setType` throw for 16 and accept 15. `toggleState()` flips and returns the new value for each of the four checkable kinds and throws for `ONE_LINE`. `hasText()` is true for a resource-id-only row and for a string-only row, and false for a fresh default row. A test that asserts `TYPE_COUNT` equals the highest constant plus one would also catch a forgotten bump when someone adds a kind.

@@ -38,7 +38,9 @@
 
     private int id;
     /**
-     * One of the constants below; it is returned unchanged as the view type.
+     * One of the constants below; it is returned unchanged as the view type. Constructors and
+     * setType reject any other value, so an unknown kind fails where the row is built instead of
+     * when the list later tries to create a view for it.
      */
     private int type;
 
@@ -55,7 +57,9 @@
 
     /**
      * Each value must be unique, because the adapter uses it directly as the view type and the
-     * factory maps it to one layout.
+     * factory maps it to one layout. The values must also run without gaps from SEPARATOR up to
+     * TYPE_COUNT - 1, because isKnownType only checks that range; adding a kind means giving it
+     * the next number and raising TYPE_COUNT by one.
      */
     public static final int SEPARATOR = 0;
     public static final int ONE_LINE = 1;
@@ -74,6 +78,12 @@
     public static final int ONE_LINE_CHECKBOX = 14;
     public static final int TWO_LINE_CHECKBOX = 15;
 
+    /**
+     * Number of row kinds; every valid type lies in the range from SEPARATOR up to but not
+     * including this value.
+     */
+    public static final int TYPE_COUNT = 16;
+
     public SettingListItem(){
 
     }
@@ -84,13 +94,13 @@
     public SettingListItem(int id, int textResId, int type) {
         this.id = id;
         this.textResId = textResId;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public SettingListItem(int id, String text, int type) {
         this.id = id;
         this.text = text;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -165,8 +175,11 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the row kinds declared above
+     */
     public SettingListItem setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         return this;
     }
 
@@ -179,6 +192,50 @@
         return this;
     }
 
+    /**
+     * Whether this row shows a switch or checkbox whose checked state the holder reads.
+     */
+    public boolean isCheckable() {
+        return isCheckableType(type);
+    }
+
+    /**
+     * Whether this row is a plain divider with no text, state or callback.
+     */
+    public boolean isSeparator() {
+        return isSeparatorType(type);
+    }
+
+    /**
+     * Flips the checked state of a switch or checkbox row and returns the new value, so a holder
+     * can write it back and hand it on in one step. setState stays available for every kind.
+     *
+     * @throws IllegalStateException if this row kind has no checked state
+     */
+    public boolean toggleState() {
+        if (!isCheckable()) {
+            throw new IllegalStateException("Row type " + type + " has no checked state");
+        }
+        state = !state;
+        return state;
+    }
+
+    /**
+     * Whether a label is set, either as a resource id or as a string; the resource id still wins
+     * when both are present.
+     */
+    public boolean hasText() {
+        return textResId != 0 || text != null;
+    }
+
+    /**
+     * Whether secondary text is set, either as a resource id or as a string. The line list used
+     * only by the collapsing text row is not counted here.
+     */
+    public boolean hasSubText() {
+        return subTextResId != 0 || subText != null;
+    }
+
     public SettingListItem setSelectInList(boolean selectInList) {
         this.selectInList = selectInList;
         return this;
@@ -202,6 +259,37 @@
         return this;
     }
 
+    /**
+     * Whether type is one of the row kinds declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= SEPARATOR && type < TYPE_COUNT;
+    }
+
+    /**
+     * Whether rows of this kind carry a checked state shown as a switch or checkbox.
+     */
+    public static boolean isCheckableType(int type) {
+        return type == SWITCH_ITEM
+                || type == SWITCH_ITEM_ONE_LINE
+                || type == ONE_LINE_CHECKBOX
+                || type == TWO_LINE_CHECKBOX;
+    }
+
+    /**
+     * Whether rows of this kind are dividers.
+     */
+    public static boolean isSeparatorType(int type) {
+        return type == SEPARATOR || type == SEPARATOR_BLACK;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown setting row type: " + type);
+        }
+        return type;
+    }
+
     public interface Callback {
         void call();
     }
